The center-failure cases are only exercised for VOD views. A live room reads the same center and has its own rules about what a usable reply is: it needs no roomId, and only WEBRTC entries become lines. Yet nothing checks that a bad, empty or unreachable center ends a live open in a clean failed init. The error cases also never check how often the center is asked. A view that retried, or skipped the fetch, would still pass. Live rooms need the same failure coverage as VOD, and every failing open should be pinned to exactly one center request.

Today `centerErrorsEndInAFailedInit` walks a table of center replies and, for each, opens a view with `open(false)` and expects a single `onInit` carrying `success=false` and the paired message. It ends with an open against port 1, whose refused connection must produce a `reqplayurlerror` message mentioning `ConnectException`. Every one of those opens is a VOD view. The live side of the same fetch-and-parse path is only covered by `liveRoomTakesItsLinesFromTheWebrtcEntries`, and that test only follows successful replies, apart from the TENCENT_CLOUD line switch.

Live rooms deserve their own error table because their validation visibly differs from VOD. The live test's reply carries `sectionId` and `playUrls` but no `roomId`, and the room still comes up on its ALIYUN line. In the VOD table, a missing `roomId` is one of the cases that must fail. So VOD's list cannot simply be replayed with `open(true)`: the roomId case would not fail there. A live room needs a table of its own that leaves that case out and says why.

The second gap is `centerHits`. Its javadoc says the tests use it to show that getters and clarity switches reuse the first reply while a line switch asks again. The error test never reads it. If a failing open fetched twice, retried after a bad code, or never reached the center because it answered from a stale reply, the messages alone would not reveal it. The refused-port case is the clearest example. It points at port 1, so the local server must see no request at all, and only the counter can show that.

I do not want two near-copies of the loop and the unreachable check. The shape is the same for both modes: open per case, expect one failed init, expect the counter to grow by one, then open against port 1 and expect an unchanged counter. So I pull the body into a private helper, `assertFailedInits(boolean live, String[][] cases)`. It takes a snapshot of `centerHits` at entry and increments its own expectation per case. That keeps it correct whatever earlier opens in the same test did. The VOD test becomes a call with its existing table, untouched, so none of its checks loosen. A new `liveCenterErrorsEndInAFailedInit` calls it with a live table.

For the live table, the fetch-level messages do not depend on the view's mode, since they come from the request and the `code` check. So `{}` still expects "no code key.centerurl:" followed by the center URL and " res:{}". `{"code":3}` still expects "failed.reqcenterurlcode:3 centerurl:…". For the parse-level failures I rely on what the live test already shows. A live failure to find a playable entry ends in "failed:get playurl error." with `success=false`, which is exactly what the TENCENT_CLOUD switch yields. The live table therefore covers a reply with a WEBRTC entry but no `sectionId`, a reply with an empty `playUrls`, and a reply with no `playUrls` at all, all expecting the generic playurl message.

I leave out a reply that holds only FLV entries. The line test shows that a line with no WEBRTC entry is answered with an `onError` code 60001 before the failed init. Whether an open with no line at all sends that error too, and with which line name, is not something the present tests establish. I would be guessing at the list `until` returns, and `until` compares the whole list.

A concrete walk-through: with `answer` set to `{"code":3}` and `open(true)`, the helper expects exactly `onInit {msg=failed.reqcenterurlcode:3 centerurl:<base>/center res:{"code":3}, success=false}`, and `centerHits` at one more than at entry. With the center pointed at `http://127.0.0.1:1/center`, the expectation is a single `onInit` matching the ConnectException pattern, with `centerHits` unchanged from after the last case. Before, the VOD version of that check would also pass if the view had quietly asked the local center as well and still reported the ConnectException. The added count rules that out.

Building the live replies by hand is already awkward. The line test concatenates three entries with escaped quotes inline, and the new table needs a WEBRTC entry of the same shape. I add a small `entry(vf, vendor, order, path)` helper that produces `{"vf":…,"vendor":…,"order":…,"url":base+path}` in exactly the field order the line test writes today. I then rewrite that test's reply with it. For the ALIYUN entry the output is `{"vf":"WEBRTC","vendor":"ALIYUN","order":0,"url":"<base>/aliyun"}`, character for character what it sends now, so that test's behaviour does not move.

While in the line test, the closing TENCENT_CLOUD switch is also a line switch. The failed init it ends with carries the generic playurl message, so the switch fetched and parsed a reply again. The `centerHits` javadoc says line switches ask again, and the test checks that for ALBERIO (2 hits) but stops there. I add a check that the count reaches 3 after the failed switch. That pins that a switch to an unknown line still goes back to the center rather than answering from the reply it already holds.

Edge cases for the helper: `until` clears the whole recorded call list when it finds its method. Each case opens a fresh view, so each assertion sees only that view's calls, as before. The counter is an `AtomicInteger` bumped on the server thread before the response is written. By the time `until` has seen the view's `onInit`, the request has been served, so reading the counter right after is not racy. The helper declares `InterruptedException` because `until` does, and both tests already declare `throws Exception`.

The `centerHits` javadoc has to grow to say that every open asks once and a refused one not at all. That is now something the tests assert, and the comment lists what they use it for. The comments that sat inside the old loop move into the helper with it, still true there.

What the new tests pin down: a live open fails cleanly, with one `onInit` and no extra calls, for each malformed reply and for an unreachable center. Every failing open, in either mode, costs exactly one center request, or none when the center is unreachable. A line switch to a line without a WEBRTC entry still refetches.

@@ -61,7 +61,8 @@
     private volatile String answer;
     /**
      * Incremented on the server thread for each /center request. The tests assert it to show that
-     * getters and clarity switches reuse the first reply, while a line switch asks again.
+     * getters and clarity switches reuse the first reply, while a line switch asks again, and that
+     * every failing open asks exactly once, or not at all when the center cannot be reached.
      */
     private final AtomicInteger centerHits = new AtomicInteger();
     /**
@@ -182,6 +183,36 @@
         return dart.callFromDart("wm_flutter_live/" + view, method, args);
     }
 
+    /** One playUrls entry of a live reply, with its URL on the local server at path. */
+    private String entry(String vf, String vendor, int order, String path) {
+        return "{\"vf\":\"" + vf + "\",\"vendor\":\"" + vendor + "\",\"order\":" + order + ",\"url\":\"" + base + path
+                + "\"}";
+    }
+
+    /**
+     * Opens one view per case, live or VOD, and checks that each center reply ends in exactly the
+     * paired failed init after a single center request. A refused connection then fails the same
+     * way without the local center being asked at all.
+     */
+    private void assertFailedInits(boolean live, String[][] cases) throws InterruptedException {
+        int hits = centerHits.get();
+        for (String[] c : cases) {
+            answer = c[0];
+            // Each case opens a new view and `until` clears the record, so each assertion sees
+            // only that view's single onInit.
+            assertEquals(c[0], List.of("onInit {msg=" + c[1] + ", success=false}"), until(open(live), "onInit"));
+            // The failure came from one fetch: no retry, and no reply reused from an earlier view.
+            assertEquals(c[0], ++hits, centerHits.get());
+        }
+        // Port 1 refuses the connection, so the fetch fails before any reply and the message
+        // carries the ConnectException text.
+        List<String> unreachable = until(open(live, "http://127.0.0.1:1/center"), "onInit");
+        assertTrue(unreachable.toString(), unreachable.size() == 1
+                && unreachable.get(0).matches("onInit \\{msg=reqplayurlerror.*ConnectException.*, success=false}"));
+        // The view asked only the unreachable URL, never the local center.
+        assertEquals(hits, centerHits.get());
+    }
+
     private String vodAnswer() {
         // Builds a VOD reply whose URLs sit on the local server, for example hd at base + "/hd".
         // The marks with status 1 at offset 30 and status 2 at offset 95 are what
@@ -215,24 +246,27 @@
         // Each case pairs a center reply with the init message it must yield. A missing or nonzero
         // code echoes the center URL and the raw reply. A reply lacking roomId, sectionId or a
         // non-empty playUrls gets the same generic play URL failure.
-        String[][] cases = {
+        assertFailedInits(false, new String[][] {
                 {"{}", "no code key.centerurl:" + base + "/center res:{}"},
                 {"{\"code\":3}", "failed.reqcenterurlcode:3 centerurl:" + base + "/center res:{\"code\":3}"},
                 {"{\"code\":0,\"data\":{\"sectionId\":\"s\"," + ok + "}}", "failed:get playurl error."},
                 {"{\"code\":0,\"data\":{\"roomId\":\"r\"," + ok + "}}", "failed:get playurl error."},
                 {"{\"code\":0,\"data\":{\"roomId\":\"r\",\"sectionId\":\"s\",\"playUrls\":[]}}", "failed:get playurl error."},
-                {"{\"code\":0,\"data\":{\"roomId\":\"r\",\"sectionId\":\"s\"}}", "failed:get playurl error."}};
-        for (String[] c : cases) {
-            answer = c[0];
-            // Each case opens a new view and `until` clears the record, so each assertion sees
-            // only that view's single onInit.
-            assertEquals(c[0], List.of("onInit {msg=" + c[1] + ", success=false}"), until(open(false), "onInit"));
-        }
-        // Port 1 refuses the connection, so the fetch fails before any reply and the message
-        // carries the ConnectException text.
-        List<String> unreachable = until(open(false, "http://127.0.0.1:1/center"), "onInit");
-        assertTrue(unreachable.toString(), unreachable.size() == 1
-                && unreachable.get(0).matches("onInit \\{msg=reqplayurlerror.*ConnectException.*, success=false}"));
+                {"{\"code\":0,\"data\":{\"roomId\":\"r\",\"sectionId\":\"s\"}}", "failed:get playurl error."}});
+    }
+
+    @Test
+    public void liveCenterErrorsEndInAFailedInit() throws Exception {
+        String line = "\"playUrls\":[" + entry("WEBRTC", "ALIYUN", 0, "/aliyun") + "]";
+        // The fetch-level failures read as they do for a VOD. A live reply needs no roomId (the
+        // line test's reply has none), so that case is left out; a missing sectionId or a
+        // missing or empty playUrls gets the generic play URL failure.
+        assertFailedInits(true, new String[][] {
+                {"{}", "no code key.centerurl:" + base + "/center res:{}"},
+                {"{\"code\":3}", "failed.reqcenterurlcode:3 centerurl:" + base + "/center res:{\"code\":3}"},
+                {"{\"code\":0,\"data\":{" + line + "}}", "failed:get playurl error."},
+                {"{\"code\":0,\"data\":{\"sectionId\":\"s\",\"playUrls\":[]}}", "failed:get playurl error."},
+                {"{\"code\":0,\"data\":{\"sectionId\":\"s\"}}", "failed:get playurl error."}});
     }
 
     @Test
@@ -321,9 +355,9 @@
         // The reply mixes one FLV entry with two WEBRTC entries; only the WEBRTC ones become
         // lines, so TENCENT_CLOUD is not offered.
         answer = "{\"code\":0,\"data\":{\"sectionId\":\"s1\",\"playUrls\":["
-                + "{\"vf\":\"FLV\",\"vendor\":\"TENCENT_CLOUD\",\"order\":0,\"url\":\"" + base + "/flv\"},"
-                + "{\"vf\":\"WEBRTC\",\"vendor\":\"ALIYUN\",\"order\":0,\"url\":\"" + base + "/aliyun\"},"
-                + "{\"vf\":\"WEBRTC\",\"vendor\":\"ALBERIO\",\"order\":1,\"url\":\"" + base + "/stream\"}]}}";
+                + entry("FLV", "TENCENT_CLOUD", 0, "/flv") + ","
+                + entry("WEBRTC", "ALIYUN", 0, "/aliyun") + ","
+                + entry("WEBRTC", "ALBERIO", 1, "/stream") + "]}}";
         int view = open(true);
         // Order 0 is the default line. The ALIYUN line builds no player and sends no onInit.
         long deadline = System.currentTimeMillis() + 5000;
@@ -356,5 +390,7 @@
         // the generic play URL message.
         assertEquals(List.of("onError {msg=cannot find line:TENCENT_CLOUD, code=60001}",
                 "onInit {msg=failed:get playurl error., success=false}"), until(view, "onInit"));
+        // Even the failed switch fetched the center again rather than searching the reply it held.
+        assertEquals(3, centerHits.get());
     }
 }
